A pharmacy's opening hours reach the app as seven separate weekday strings. A screen that wants the usual short form, with Monday to Friday on one line and Saturday on another, has to compare those strings itself. The pharmacy model should also offer the week as an ordered list of day ranges that share the same hours, starting from Monday. Days with missing or blank hours should be left out and should end a range. The days must be identifiable without parsing text, so that labels can be localised. The existing weekday values and the JSON mapping must stay as they are.

The model copies the server's columns directly: `work1` becomes `mon`, and the other weekdays follow in the same way up to `sun`, each a nullable String. That is right for decoding, but it leaves the week as seven unrelated properties. Nothing in the class says that they form a sequence, and nothing says which neighbouring days have the same hours. The existing code receives these objects as `Response<List<MultiPharmacyDto>>`, so any screen that lists pharmacies would probably have to do this comparison for every entry.

I want one member that returns the week already joined into ranges. The class is the right place for it, because this is where the order of the `work` columns is known. A caller that builds its own list of seven properties can easily swap two of them, and the compiler would not notice, since all seven have the same type. A plain lookup by weekday would be smaller, but it would leave the joining to each caller, and the joining is the awkward part.

Each range needs a first day, a last day and the hours text. For the days I use the `java.util.Calendar` constants. Ready-made labels such as "Mon" would tie the model to one language, and bare numbers from 1 to 7 would need a convention of their own. `java.time.DayOfWeek` would be more strongly typed, but it depends on the minimum Android API level or on desugaring, which I would have to check first. `Calendar` works everywhere, and its constants can be passed straight to the platform's date formatting.

The result has to be computed by a function, not stored in a property initialised in the class body. `pharmacyId` has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. An initialised or lazy property would be left unset on a decoded object. A function only reads the fields that Gson has filled in. It also adds no backing field, so the JSON mapping and the generated data class members keep their present behaviour.

Take a pharmacy whose `mon` to `fri` are all "09:00-18:00", whose `sat` is "10:00-15:00" and whose `sun` is null. Today a caller gets those seven values and nothing more. With the new function it also gets two ranges: `Calendar.MONDAY` to `Calendar.FRIDAY` with "09:00-18:00", and `Calendar.SATURDAY` to `Calendar.SATURDAY` with "10:00-15:00". Sunday does not appear, because the server gave no hours for it.

A gap in the middle of the week matters more. If `mon` and `wed` are both "09:00-18:00" and `tue` is an empty string, joining Monday with Wednesday would claim hours for Tuesday that the server never sent. The loop therefore remembers the hours of the previous day, not those of the last range, and a day without hours resets that value to null. The result is two ranges of one day each. When all seven values are missing, the list is empty.

I trim the text before comparing it, so a stray space at the end of one value does not split a range, and a value made only of spaces counts as missing. The comparison goes no further than that. "9:00-18:00" and "09:00-18:00" stay different, because the format of these strings is up to the server and guessing at it could join days wrongly. The raw properties still hold the text exactly as it was sent.

One property of `Calendar` deserves a comment in the code. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a range of several days that ends on Sunday has a `lastDay` smaller than its `firstDay`. A caller that loops from one number to the other would get nothing. I keep Monday as the start of the week, since that is how the columns are ordered, and I do not join Sunday to the following Monday. A pharmacy with the same hours every day gives a single range from Monday to Sunday.

Tests should pin down the five-day case with a different Saturday, the blank Tuesday between equal days, the full week as one range ending in `Calendar.SUNDAY`, and the empty list when there are no hours. One test should decode the object from JSON through Gson instead of calling the constructor, because that is how real instances are created. It can also assert that `mon` keeps a trailing space while the range's `hours` does not.

@@ -6,11 +6,13 @@
 package com.elvetra.datasource.impl.dto.multi
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Only pharmacyId is required; every other field is nullable and defaults to null. The flags
  * isFavorite, isReservation, isOpen and is24 stay Int rather than Boolean, so callers must compare
  * them as numbers. Note that geo_y maps to lat and geo_x to lng. totalPrice is kept as a String.
+ * mon to sun hold the hours as the server sent them; workPeriods() joins equal neighbouring days.
  */
 data class MultiPharmacyDto(
     @SerializedName("apt_id")
@@ -27,6 +29,7 @@
     val address: String? = null,
     @SerializedName("phones_int")
     val phones: String? = null,
+    // work1 to work7 are the hours for each weekday, Monday first.
     @SerializedName("work1")
     val mon: String? = null,
     @SerializedName("work2")
@@ -64,6 +67,37 @@
     @SerializedName("price")
     val priceMap: HashMap<String, PriceDto>? = null,
 ) {
+    /**
+     * The week from Monday to Sunday as ranges of neighbouring days with the same hours. A day
+     * whose hours are missing or blank is left out and ends the current range, so the list is
+     * empty when no hours are known. Sunday is never joined to the following Monday.
+     */
+    fun workPeriods(): List<WorkPeriod> {
+        val week = listOf(
+            Calendar.MONDAY to mon,
+            Calendar.TUESDAY to tue,
+            Calendar.WEDNESDAY to wed,
+            Calendar.THURSDAY to thu,
+            Calendar.FRIDAY to fri,
+            Calendar.SATURDAY to sat,
+            Calendar.SUNDAY to sun,
+        )
+        val periods = mutableListOf<WorkPeriod>()
+        var previousHours: String? = null
+        for ((day, rawHours) in week) {
+            val hours = rawHours?.trim()?.takeIf { it.isNotEmpty() }
+            if (hours != null) {
+                if (hours == previousHours) {
+                    periods[periods.lastIndex] = periods.last().copy(lastDay = day)
+                } else {
+                    periods.add(WorkPeriod(firstDay = day, lastDay = day, hours = hours))
+                }
+            }
+            previousHours = hours
+        }
+        return periods
+    }
+
     // Each entry in priceMap gives one item's price, amount, name and form, all nullable.
     data class PriceDto(
         @SerializedName("price")
@@ -75,4 +109,14 @@
         @SerializedName("form")
         val form: String? = null,
     )
+
+    /**
+     * Not part of the JSON. firstDay and lastDay are Calendar day constants, both inclusive, and
+     * are equal for a single day. Calendar.SUNDAY is 1, so lastDay can be less than firstDay.
+     */
+    data class WorkPeriod(
+        val firstDay: Int,
+        val lastDay: Int,
+        val hours: String,
+    )
 }
